A MediaSelectionConfig with an item margin of 0 still gets the default 6 dp spacing, so a picker grid cannot be shown without gaps. An explicit margin of 0 should be respected. A missing or negative margin should keep falling back to the default.

getItemMarginCompat keeps itemMargin only if it is greater than 0 and otherwise converts 6 dp to pixels. That condition treats 0 like a missing value. The property is an Int?, so null already expresses "not set", and 0 is a meaningful request for items that touch. Someone who sets 0 gets the default gap instead, and the nearest they can come to no gap is a margin of 1 pixel.

The smallest correct fix is to relax the takeIf condition to accept 0. I considered accepting every non-null value, but a negative margin would then reach the layout, where it would probably make items overlap, so negatives keep the fallback. Making itemMargin non-null with a default is no better, because the fallback needs a Context for the display density and the constructor does not have one. The rule is also easy to miss from the property alone, so I want itemMargin documented there: it is in pixels, null or a negative value means the default, and 0 means no gap.

At density 2.625, the fallback is 15.75 pixels, truncated to 15. With itemMargin = 0, the present condition rejects the value and the method returns 15, whereas the new condition accepts it and the method returns 0. With itemMargin = 8, both return 8, and with null or -4 both return 15. The conversion and its truncation stay as they are, so the default spacing does not shift by a pixel.

The visible risk is code that passes 0 and relies on getting the default. MediaFragmentCore constructs a MediaSelectionConfig when the state has none, so the margin it passes still has to be checked, as does the value the builder starts with, which is probably null. A test should pin down null, -1, 0 and 8 at a fixed density, since -1 and 0 sit on either side of the new boundary.

@@ -19,6 +19,10 @@
 @Keep
 data class MediaSelectionConfig(
     val extras: Bundle?,
+    /**
+     * Gap between items in pixels. 0 means no gap, while null or a negative value means the default
+     * gap. Use [getItemMarginCompat] to get the margin to lay out with.
+     */
     val itemMargin: Int?,
     val cornerRadius: CornerRadius,
     val videoFramePercent: Float,
@@ -67,10 +71,11 @@
     }
 
     fun getItemMarginCompat(context: Context): Int {
-        // A null or non-positive margin falls back to 6 dp converted to pixels and truncated. At
+        // A null or negative margin falls back to 6 dp converted to pixels and truncated. At
         // density 2.625 that gives 15.75, which is returned as 15, while a stored margin of 8 is
-        // returned unchanged.
-        return itemMargin?.takeIf { it > 0 } ?: (TypedValue.applyDimension(
+        // returned unchanged. 0 is a valid margin as well: it asks for items without a gap, so it
+        // must not be replaced by the default.
+        return itemMargin?.takeIf { it >= 0 } ?: (TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics
         ).toInt())
     }
